Check-in telemetry events carry the time at which the background coroutine happens to run, not the time at which the check-in step took place. Each event is also submitted independently, so a success or failure can reach the telemetry service before the begin event of the same attempt. Durations and sequences derived from this data are therefore unreliable. Each event should carry the moment it was recorded, and events of one attempt should be submitted in recording order. A stuck submission may delay a later event of that attempt, but must not block it forever. Check-in requests must still not wait for telemetry.

The telemetry for a check-in goes through recordTelemetry, which only passes its arguments to sendTelemetry. That function launches a coroutine on coroutineScope, and everything else happens inside it: Instant.now() is read, the data map is built, and submitEvents is called. The comment above the launch says openly that the timestamp is taken when the coroutine runs and not when recordTelemetry is called.

This makes the timestamp a measure of scheduling. Suppose CheckInBegin for attempt "a1" is recorded at 10:00:00.000, but the dispatcher is busy and starts the coroutine at 10:00:00.400. Under the present lines the event carries 10:00:00.400. If the success is recorded at 10:00:00.500 and its coroutine starts immediately, the two events are 100 ms apart, although the steps were 500 ms apart. With the instant read in recordTelemetry's own call, the events carry .000 and .500, whatever the dispatcher does.

The second weakness is order. Every call launches a separate coroutine, and nothing connects the coroutines of one attempt. On a dispatcher with several threads, the begin event of "a1" can still be on its way while the success event has already been submitted. A correct timestamp lets a consumer sort the events afterwards, but a consumer that handles them on arrival still sees an outcome without a beginning. I want both properties, and they belong together because both follow from the same launch.

For the time, the fix is simply to build the whole event before anything is launched. A small createEvent function reads Instant.now() on the calling thread and then builds the same data map as today. For attempt "a1" without an error the data stays {attempt=a1}, and with error "timeout" it stays {attempt=a1, error=timeout}. The type, the keys and the values do not change, so whatever receives the events sees the same format with a more honest instant.

For the order, I consider three routes. Submitting directly on the calling thread would give order for free, but the HTTP path would then wait for telemetry, which the header comment rules out. One queue for the whole client would also work, but a slow submission for one attempt would then hold up events of unrelated attempts. Order only matters within an attempt, and the attempt id is already passed to recordTelemetry, so I chain submissions per attempt id.

The chain needs little state: a map named pendingSubmissions from the attempt id to the Job of its latest submission. A new event looks up the previous Job, launches a coroutine that first waits for that Job and then calls submitEvents, and stores its own Job in the map. The lookup and the store happen under one monitor. The begin event is recorded on the thread that calls submitCheckIn, while outcomes are recorded from the HTTP callback, probably on another thread, so an unguarded HashMap would not be safe.

I launch with CoroutineStart.LAZY and call start only after leaving the monitor. An eager launch on an unconfined or immediate dispatcher could run submitEvents inside the synchronized block, and a slow submission would then block every other recording. The lazy start opens a short gap in which another event can find a Job that has not been started, but join starts a lazy Job itself, so this gap is harmless. On an unconfined dispatcher, start still runs the coroutine in place, just as launch does now.

The map must not grow with every check-in. I could remove an entry when a CheckInSuccess or CheckInFailed event passes, but that would tie the cleanup to particular types and would leave an entry behind whenever no outcome arrives. Instead, every submission removes its own entry through invokeOnCompletion, which fires for normal completion, failure and cancellation alike. A finished Job needs no waiting, so nothing is lost by forgetting it. The removal compares identity first, because a newer event may have replaced the entry in the meantime, and that newer entry has to survive.

Waiting introduces one risk that the present code does not have. Today, a begin submission that hangs has no effect on the success event, because the two are unrelated. With an unlimited join, the success event would hang as well, and losing the outcome is worse than receiving it out of order. I therefore bound the wait with withTimeoutOrNull at 10,000 milliseconds. After that the later event is submitted anyway, still carrying the instant at which it was recorded.

If the begin submission of "a1" never returns and the success is recorded at 10:00:00.500, the success is submitted roughly ten seconds after its coroutine starts, with 10:00:00.500 as its time. In the usual case, where the begin submission finishes before the response arrives, the map has no entry for "a1" any more and the outcome goes out without any wait. The delay only appears where the order would otherwise be at risk.

A submission that throws also deserves a thought. join does not rethrow the failure of the Job it waits for, so a failed begin submission still lets the outcome through, provided the scope itself is alive. If the failure cancels the injected scope, later launches are cancelled as they are today. In that case invokeOnCompletion runs at once, and the entry that has just been stored is removed again. I do not add any catching here, because how the scope treats failures is a decision for whoever supplies it.

The interface towards the rest of the program stays as it is. AdapterModule constructs CheckInTrackerClient and exposes it as CheckInAdapter, and the constructor keeps its parameters. recordTelemetry keeps its name, its parameters and the default null error, so the begin event in submitCheckIn and the outcome events in CheckInCallback are recorded through the same function as before. The new helper functions, the map and the constant are all private.

Several comments need to follow. The header says only that telemetry runs on the scope, and it should now also state the rules about time and order. The note that the timestamp is taken when the coroutine runs becomes false and has to go. The comment on the attempt id in submitCheckIn should mention that the begin event gets its time before the request is built, since that is now reliably true and a later reader might otherwise move the call without noticing what it affects.

The tests should use a dispatcher that they control. One test records an event, holds the coroutine back, lets it run later, and checks that the instant lies no later than the end of the recordTelemetry call. A second suspends the begin submission, records a success with the same attempt id, and checks that the success arrives only after the begin submission is released. A third never releases the begin submission and checks that the success still arrives after the limit. A fourth uses two attempt ids and checks that a stuck submission of one does not delay the other.

@@ -2,8 +2,9 @@
  * Fetches the active tracker and creates new trackers through an authorized Retrofit instance, and
  * records telemetry around each check-in request. A check-in gets its own attempt id and sends a
  * CheckInBegin event before its POST is enqueued. CheckInCallback wraps the caller's callback: it
- * records a success or failure event with the same attempt id, then forwards the result. Telemetry
- * runs on the injected coroutine scope, so the HTTP path does not wait for it.
+ * records a success or failure event with the same attempt id, then forwards the result. An event is
+ * timed when it is recorded. Its submission runs on the injected coroutine scope, so the HTTP path
+ * does not wait for it, and the events of one attempt are submitted in the order of recording.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -21,8 +22,11 @@
 import com.zalririx.sdk.internal.utils.StringSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -43,6 +47,12 @@
      * request here shares the authorized instance's configuration.
      */
     private val trackerApi: TrackerApi = authorized.create(TrackerApi::class.java)
+
+    /**
+     * The latest unfinished telemetry submission of each attempt, keyed by attempt id. Every access
+     * holds this map's monitor, because events can be recorded from different threads.
+     */
+    private val pendingSubmissions = HashMap<String, Job>()
 
     override fun loadCheckIns(trackerCallback: HttpCallback<TrackerDataRest>) {
         // The token is read synchronously with runBlocking, which holds the calling thread until
@@ -64,7 +74,8 @@
         runBlocking {
             trackingTokenStorage.loadById(requestId)
         }
-        // A second id links this request's begin, success and failure telemetry events.
+        // A second id links this request's begin, success and failure telemetry events. The begin
+        // event is timed here, before the request is built.
         val attempt = uuidSource.string()
         recordTelemetry(TelemetryEvent.Type.CheckInBegin, attempt)
         // The selected start station supplies both its id and name, while the proposed one
@@ -86,29 +97,59 @@
     }
 
     /**
-     * The default null error leaves the error key out of the event data.
+     * The event carries the time of this call, however late it is submitted. The default null error
+     * leaves the error key out of the event data.
      */
     internal fun recordTelemetry(type: TelemetryEvent.Type,
                                  attempt: String,
                                  error: String? = null ) {
-        sendTelemetry(type, attempt, error)
-    }
-
-    private fun sendTelemetry(type: TelemetryEvent.Type,
-                              attempt: String,
-                              error: String?) {
-        // The caller returns at once, and the timestamp is taken when the coroutine runs rather
-        // than when recordTelemetry was called.
-        coroutineScope.launch {
-            val instant = Instant.now()
-            // the error entry is only present when an error is given
-            val data = mapOf("attempt" to attempt, "error" to error)
-                    .filterValues { it != null }
-                    .mapValues { it.value!! }
-            // For example, attempt "a1" with no error gives data {attempt=a1}, and with error
-            // "timeout" it gives {attempt=a1, error=timeout}.
-            val event = com.zalririx.sdk.internal.domains.telemetry.TelemetryEvent(type, instant, data)
-            telemetryService.submitEvents(event)
+        submitInOrder(attempt, createEvent(type, attempt, error))
+    }
+
+    private fun createEvent(type: TelemetryEvent.Type,
+                            attempt: String,
+                            error: String?): TelemetryEvent {
+        val instant = Instant.now()
+        // the error entry is only present when an error is given
+        val data = mapOf("attempt" to attempt, "error" to error)
+                .filterValues { it != null }
+                .mapValues { it.value!! }
+        // For example, attempt "a1" with no error gives data {attempt=a1}, and with error
+        // "timeout" it gives {attempt=a1, error=timeout}.
+        return TelemetryEvent(type, instant, data)
+    }
+
+    /**
+     * Submits the event on the coroutine scope, after the previous event of the same attempt.
+     * Events of different attempts do not wait for each other.
+     */
+    private fun submitInOrder(attempt: String, event: TelemetryEvent) {
+        val submission = synchronized(pendingSubmissions) {
+            val previous = pendingSubmissions[attempt]
+            // The lazy start keeps the submission from running while the monitor is held.
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                awaitSubmission(previous)
+                telemetryService.submitEvents(event)
+            }.also { pendingSubmissions[attempt] = it }
+        }
+        submission.invokeOnCompletion { forgetSubmission(attempt, submission) }
+        submission.start()
+    }
+
+    private suspend fun awaitSubmission(previous: Job?) {
+        if (previous == null) {
+            return
+        }
+        // A late event is better than a lost one, so a stuck submission is not awaited forever.
+        withTimeoutOrNull(MAX_ORDERING_WAIT_MILLIS) { previous.join() }
+    }
+
+    private fun forgetSubmission(attempt: String, submission: Job) {
+        synchronized(pendingSubmissions) {
+            // A newer event of the attempt may have taken the entry over already.
+            if (pendingSubmissions[attempt] === submission) {
+                pendingSubmissions.remove(attempt)
+            }
         }
     }
 
@@ -150,4 +191,12 @@
         fun createTracker(@Body trackerCreation: TrackerCreationDataRest): Call<TrackerDataRest>
     }
 
+    private companion object {
+        /**
+         * How long an event waits for the previous event of its attempt before it is submitted
+         * regardless of the order.
+         */
+        const val MAX_ORDERING_WAIT_MILLIS = 10_000L
+    }
+
 }
